Asking for a further page of the government camera list means building the whole request again. The store, platform, group and area filters must all be passed a second time, and the cascade codes, operate content and role name must be set again by hand. If one of these is forgotten, the later page silently answers a different query from the first. A request that is already filled in should be able to give the request for its next page, or for any chosen page, with the same filters, and stay unchanged itself. Existing callers must keep working as they do.

This class describes one page of a filtered camera list, and pageIndex is the only value that should differ between two pages of the same list. Today nothing expresses that. The Param constructor takes the page number together with the store, the page size, the two id lists and the areas, so going one page further means having all of those at hand again. MineDeviceModel does exactly this: it creates a new request, attaches a fresh ClientInfo and passes every filter to a new Param.

The awkward part is what the constructor does not take. cascadeCodes starts as an empty list, and operateContent and RoleName stay null until their setters are called. A caller who rebuilds the Param for a later page and skips one of those setters gets no error. It gets a valid request with a wider or different query, and the result would probably be a list whose later pages do not belong with the first.

Take a Param with pageIndex 1, pageSize 20, cascade codes "A" and "B" and the role name "manager". Under the present lines, constructing another one with pageIndex 2 and the same constructor arguments gives an empty cascadeCodes and a null RoleName until both setters are called again. With the new method, forPage(2) on the first Param gives pageIndex 2, pageSize 20, the codes "A" and "B" and the role "manager", while the first Param still says page 1.

I considered simply letting pageIndex be changed in place. That is smaller, but it turns one object into several requests over time. If the first page is still waiting to be sent or is retried, it would probably go out with the new number. A separate object for each page avoids that question, and it fits how callers already work, since they create a new request for each call.

The work splits over two levels. Param knows its own fields, so it gets a forPage that goes through the existing constructor and then carries over the three values the constructor leaves alone. The outer request gets forPage too, which keeps the same ClientInfo and attaches the new Param, and nextPage, which only adds one to the current pageIndex. I keep forPage public beside nextPage because reloading a page or jumping back to the first one needs a chosen number. Counting in steps of one is what the name pageIndex suggests, but it should still be checked against the server before anyone relies on nextPage.

Going through the constructor has one consequence I want to state openly: appId and userId are read again from AppSystem and ILoginService for the new page. If the last user has changed in between, the later page carries the new id. That is also what callers get when they rebuild the Param, so I prefer it to freezing the identity of the first page. The ClientInfo is different: the same object is passed on, because it describes the device and app version, which hardly change while someone scrolls through a list.

Sharing needs a decision for the lists. The constructor stores the lists it is handed without copying them, and the new page hands on the same ones, just as a caller passing them twice would. cascadeCodes is the exception, because getCascadeCodes gives out the live list. If both pages held the same one, adding a code through the later page would alter the earlier one. So the new Param gets its own copy. If setCascadeCodes was given null, the new Param has null as well, since turning it into an empty list would make the two pages differ. With null codes on page 1, forPage(2) therefore gives null codes on page 2.

The outer methods need a Param. Without one there is no page to move on from, and calling them fails with a NullPointerException; I say so in their comment instead of inventing a default page. A missing ClientInfo is a different matter: it is passed on as null, so the new request is no more and no less complete than the one it came from.

What is sent should keep its shape. I add no field, and I avoid a get prefix on the new methods in case a serializer looks at getters; the request is probably written out from its fields, but the names cost nothing. The constructor and the setters keep their signatures, so the calls in MineDeviceModel compile and behave as before. Three comments need to follow: the header on how requests are made, and the notes on cascadeCodes and on operateContent, which now have a second source for their values.

A test should pin down that every filter, including the three set outside the constructor, survives forPage, that only pageIndex differs as long as app and user stay the same, and that the original keeps its number. It should also add a code to the later page and check that the earlier list is untouched, and cover null codes and a null ClientInfo. Such a test has to supply AppSystem and ILoginService, because the constructor reads both.

@@ -1,8 +1,10 @@
 /*
  * Builds the government-side camera list request, whose Param carries store, paging, platform and
  * group id lists plus province, city and district codes in an AreaCodes block. The outer object
- * has no factory. Callers create it, then attach a Param and a ClientInfo through the setters,
- * typically one from ClientInfo.getClientInfo(). Either block stays null if its setter is skipped.
+ * has no factory for a first request. Callers create it, then attach a Param and a ClientInfo
+ * through the setters, typically one from ClientInfo.getClientInfo(). Either block stays null if
+ * its setter is skipped. Further pages of the same list come from nextPage() or forPage(), which
+ * build a new request with the same filters and leave the existing one as it is.
  */
 package com.jh.live.tasks.dtos;
 
@@ -48,6 +50,22 @@
 
 		}
 
+		/**
+		 * Gives a new Param with the same filters and page size for another page. The cascade
+		 * codes, operate content and role name, which the constructor does not take, are carried
+		 * over too. appId and userId are read afresh, as for any new Param.
+		 *
+		 * @param pageIndex page the new Param asks for
+		 */
+		public Param forPage(int pageIndex) {
+			Param other = new Param(storeName, operateId, pageIndex, pageSize, locationIds, communityIds, areaCodes);
+			// getCascadeCodes hands out the live list, so the two pages must not share it
+			other.cascadeCodes = cascadeCodes == null ? null : new ArrayList<>(cascadeCodes);
+			other.operateContent = operateContent;
+			other.RoleName = RoleName;
+			return other;
+		}
+
 		public List<String> getCascadeCodes() {
 			return cascadeCodes;
 		}
@@ -95,6 +113,7 @@
 		private List<String> communityIds;
 		/**
 		 * Starts as an empty list, so it is never null unless setCascadeCodes is given null.
+		 * A Param made by forPage has its own copy of the list, or null if there was none.
 		 */
 		private List<String> cascadeCodes=new ArrayList<>();
 		/**
@@ -103,7 +122,8 @@
 		private AreaCodes areaCodes;
 		/**
 		 * Null until setOperateContent is called, because the constructor does not fill it;
-		 * RoleName likewise stays null until setRoleName.
+		 * RoleName likewise stays null until setRoleName. forPage carries both over to the
+		 * Param it makes.
 		 */
 		private List<DeviceFormatResponse.Content> operateContent;
 
@@ -147,6 +167,27 @@
 
 	}
 
+	/**
+	 * Gives a new request for another page of the same list, with the same ClientInfo and the
+	 * same filters. This request is not changed. A Param must have been set before, otherwise
+	 * a NullPointerException is thrown.
+	 *
+	 * @param pageIndex page the new request asks for
+	 */
+	public ReqCameraDatas4Gov forPage(int pageIndex) {
+		ReqCameraDatas4Gov request = new ReqCameraDatas4Gov();
+		request.setClientInfo(clientInfo);
+		request.setParam(param.forPage(pageIndex));
+		return request;
+	}
+
+	/**
+	 * Gives a new request for the page that follows this one, under the same terms as forPage.
+	 */
+	public ReqCameraDatas4Gov nextPage() {
+		return forPage(param.pageIndex + 1);
+	}
+
 	public static class AreaCodes{
 
 		public AreaCodes(List<String> province, List<String> shi, List<String> qu) {
